The service detail test checks only one spot of the photo gallery. It looks at the second row and clicks its second slot, which opens the viewer at "6 of 6". Nothing asserts that the full first row shows all four photos, and nothing asserts that any first slot opens the viewer at the right photo. An error in mapping a row and slot to a photo number could slip through. The viewer counter is also checked only in the middle of the set, never at its last index. Cover the first row slot by slot and check the counter at the end. Keep every current check unchanged.

The first test opens the detail for service "1" and waits for the main layout to become visible. It then checks the gallery adapter. Six photos at four a row give two rows. The test inflates row 1 and checks that img2 is VISIBLE and that img3 and img4 are INVISIBLE. It clicks img2 and follows the started intent into the viewer, where it expects "6 of 6". It then selects index 1 in the viewer and waits for "2 of 6".

That leaves most of the gallery unchecked. Row 0 is never inflated, so nothing shows that a full row has all four slots visible. No first slot is clicked in either row, so a mapping that is off by one for the leftmost slot would still pass. The viewer counter is checked at index 1 only. A counter that misbehaves at the last index, such as one printing "5 of 6" or capping early, would go unnoticed.

Take an example. Clicking img3 in row 0 should open the viewer at "3 of 6", and clicking img1 in row 1 should open it at "5 of 6". Today neither value is asserted anywhere. The only mapping fact pinned down is that row 1, slot 2 gives "6 of 6". With the new case, row 0 gives "1 of 6" through "4 of 6" in slot order and row 1, slot 1 gives "5 of 6". Together with the existing check, all six photos then get a slot-to-number check.

The work of opening a photo is already written inline in the first test: find the gallery, get a row view from the adapter, click a slot, take the next started activity, check its class and build the viewer from it. Repeating that four or five times in a new test would bury what is actually being checked. I pull it into a small private helper, openPhoto, taking the detail activity, a row position and a slot id. The first test then calls it for row 1, slot img2. The helper asserts the same started class, so the first test loses no check. The only difference is that the helper inflates its own row view rather than reusing the one whose visibilities were just checked. Both come from the same adapter with the same arguments, so the click means the same thing.

The open-and-wait pair is also worth a helper, loaded. Both the first test and the new one need a fully loaded detail before they touch the gallery. The retry test deliberately opens "999" and waits for something else, so it keeps calling open directly. I declare loaded with throws Exception because the test methods that call StandIns.until already do, and I cannot be sure that until throws no checked exception.

The four slot ids go into a constant array, SLOTS, so that "every slot of a full row" can be written as one loop and the slot order is stated once. The existing code names img2, img3 and img4. By the same naming the first slot is gallery_item_img1, which the row layout probably defines. I use it both in the array and for the row 1 click.

I could have folded the new checks into the existing first test rather than adding a case. That test already covers the texts, the gallery, the dial intent and the join flow, and it ends by finishing the activity. A separate test keeps a gallery failure from hiding the dial and join checks and the reverse. It also starts from a fresh activity, so no leftover started intents get in the way.

The new test opens "1" through loaded and inflates row 0. It asserts that each of the four slots is VISIBLE. Then it loops over the slots and opens the viewer from each, expecting (i + 1) + " of 6". Next it opens row 1, slot img1 and expects "5 of 6". Last, it opens the viewer from the first photo, selects index 5 and waits for "6 of 6". That follows from the one-based counter the first test already relies on, where index 1 shows "2 of 6".

There are a few edge cases in the ordering. Each click starts exactly one activity and openPhoto consumes exactly one with getNextStartedActivity, so repeated clicks in one test pop their intents in order and cannot read a stale one. The viewers built along the way are never torn down, which matches what the first test already does with its single viewer. Setting the selection is asynchronous in the same way as before, so I wait on the counter with StandIns.until rather than asserting straight after setSelection. The variable holding the final viewer is declared after the loop, whose own variable has gone out of scope. That makes it effectively final for the lambda.

Nothing else in the file has to move. The retry test is unchanged, and so is every assertion in the first test, including the INVISIBLE checks for the last row's empty slots and the comment explaining why they are not GONE. The header comment lists what each test covers, so I add a sentence for the third test. Without it the header would describe the file as two tests. The class javadoc already speaks of photos four a row and the photo viewer, so it stays accurate.

What the new case pins down: a full row shows all four photos, the leftmost slot of each row maps to the right photo number, and the viewer counter reaches "6 of 6" at the last index. Together with the existing row 1 checks, that covers both the full-row and partial-row cases and both ends of the slot range.

@@ -4,7 +4,8 @@
  * of photo rows, the photo viewer started from one photo, the dial intent, and that join starts
  * the login screen and finishes the detail. The second test opens an id the server lacks and
  * checks that the retry button stays up while the detail stays hidden. It then sets the private id
- * through reflection and retries.
+ * through reflection and retries. The third test checks that the full first row shows all four
+ * photos, that each slot opens the viewer at its own photo, and that the counter reaches the end.
  */
 package com.elnenix.volunteer;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailTest {
 
+	/** The four photo slots of one gallery row, left to right. */
+	private static final int[] SLOTS = { R.id.gallery_item_img1, R.id.gallery_item_img2, R.id.gallery_item_img3, R.id.gallery_item_img4 };
+
 	/**
 	 * The id is passed as a string extra, which the screen reads when it is set up.
 	 */
@@ -41,10 +45,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen and waits until the detail has loaded, since it loads on a worker thread.
+	 */
+	private static Activity loaded(String id) throws Exception {
+		Activity activity = open(id);
+		StandIns.until("the detail", () -> activity.findViewById(R.id.service_detail_main_layout).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Clicks one slot of one gallery row and builds the photo viewer from the intent that click
+	 * starts.
+	 */
+	private static Activity openPhoto(Activity activity, int position, int slot) {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.service_detail_gallery);
+		View row = gallery.getAdapter().getView(position, null, gallery);
+		row.findViewById(slot).performClick();
+		Intent photo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityVolunteerServiceDetailDetail.class.getName(), photo.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityVolunteerServiceDetailDetail.class, photo).setup().get();
+	}
+
 	@Test
 	public void detailPhotosViewerDialAndJoin() throws Exception {
-		Activity activity = open("1");
-		StandIns.until("the detail", () -> activity.findViewById(R.id.service_detail_main_layout).getVisibility() == View.VISIBLE);
+		Activity activity = loaded("1");
 		assertEquals("重阳节敬老院陪伴活动", text(activity, R.id.service_detail_title));
 		assertEquals("2013-10-13 09:00", text(activity, R.id.service_detail_datetime));
 		assertEquals("东城区民政局", text(activity, R.id.service_detail_leader));
@@ -62,10 +87,7 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.gallery_item_img3).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.gallery_item_img4).getVisibility());
 		// The second slot of row 1 is the sixth photo overall, so the viewer opens at "6 of 6".
-		row.findViewById(R.id.gallery_item_img2).performClick();
-		Intent photo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityVolunteerServiceDetailDetail.class.getName(), photo.getComponent().getClassName());
-		Activity viewer = Robolectric.buildActivity(ActivityVolunteerServiceDetailDetail.class, photo).setup().get();
+		Activity viewer = openPhoto(activity, 1, R.id.gallery_item_img2);
 		assertEquals("6 of 6", text(viewer, R.id.gallery_detail_topbar_count));
 		((Gallery) viewer.findViewById(R.id.gallery_detail_gallery)).setSelection(1);
 		// The counter is one-based, so selecting index 1 shows "2 of 6".
@@ -76,6 +98,28 @@
 		activity.findViewById(R.id.service_detail_joinin).performClick();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstRowIsFullAndEachSlotOpensItsOwnPhoto() throws Exception {
+		Activity activity = loaded("1");
+		Gallery gallery = (Gallery) activity.findViewById(R.id.service_detail_gallery);
+		// Row 0 holds the first four of the six photos, so none of its slots is left empty.
+		View row = gallery.getAdapter().getView(0, null, gallery);
+		for (int slot : SLOTS) {
+			assertEquals(View.VISIBLE, row.findViewById(slot).getVisibility());
+		}
+		// Slot i of row 0 is photo i + 1 overall, so the viewer opens at "i + 1 of 6".
+		for (int i = 0; i < SLOTS.length; i++) {
+			Activity viewer = openPhoto(activity, 0, SLOTS[i]);
+			assertEquals((i + 1) + " of 6", text(viewer, R.id.gallery_detail_topbar_count));
+		}
+		// The first slot of row 1 is the fifth photo overall.
+		assertEquals("5 of 6", text(openPhoto(activity, 1, R.id.gallery_item_img1), R.id.gallery_detail_topbar_count));
+		// Selecting the last index moves the one-based counter to the end.
+		Activity viewer = openPhoto(activity, 0, R.id.gallery_item_img1);
+		((Gallery) viewer.findViewById(R.id.gallery_detail_gallery)).setSelection(5);
+		StandIns.until("the counter", () -> "6 of 6".equals(text(viewer, R.id.gallery_detail_topbar_count)));
 	}
 
 	@Test
